Confirming a contact deletion can go wrong without the screen learning of it. The contact is looked up by row only once the user confirms, so a list that changes while the dialog is open can delete the wrong contact or throw. An exception raised while the deletion is being set up also escapes, with no failure reported. The contact whose Delete was tapped should be the one deleted, and both a missing row at tap time and setup errors should surface as ordinary delete failures.

The confirm callback disables the button and only then reads adapter.contacts[position]. The position belongs to the moment of the swipe, while the list belongs to the moment of the confirmation, and the dialog sits between them for as long as the user likes. If the list moves in that time, the index means something else. Next, Loading is posted and the chain is assembled directly in the callback, so repo.getUserId(), repo.sendMessage and both daoRepo calls run before anything is subscribed. Whatever one of them throws there is outside Rx and never becomes a Failure.

Take contacts A, B and C with Delete tapped on position 1. If A disappears while the dialog is open, position 1 is now C, and the present lines ping and delete C although the user chose B. With position 2 and the same shrinkage, the lookup is out of bounds and throws from the callback, after the button is disabled and before Loading is posted. When the contact is taken at tap time, the first case deletes B and the second deletes C, whatever the list does afterwards.

So I read the contact at the top of onClick and let the callback use that value. A bounds check at confirm time would be smaller, but it only stops the exception; the first example would still remove the wrong person. If the row is already gone at tap time, there is nothing to ask about, so no dialog opens. I hand DeleteErrorHandler a NoSuchElementException instead, for instance "No contact at position 3 to delete" for position 3 in a list of three. That path has no Loading before it, which makes the header comment incomplete, so the comment needs to say so.

For setup errors I wrap the assembly in Single.defer. An ordinary exception thrown inside it becomes an onError signal and takes the same path as a failed send. A try/catch around the assembly would also work, but it would be a second error route beside the one the chain already has. I keep subscribeOn inside the deferred block, so getUserId and the other setup calls still run on the thread that confirms, and only the subscription to the assembled chain moves to schedulers.single. Both retries stay inside too, so the number of tries for a send is as before and a setup exception is not retried.

One consequence is that a setup failure arrives immediately after Loading on the same thread. The handler probably uses postValue, since the chain has no hop back to the main thread; in that case the screen may see only the Failure, which is fine. I should check that. If the contact is removed elsewhere while the dialog is open, confirming still pings and deletes it; the local deletes then probably match nothing, which also deserves a check.

Tests should pin down three things: a list reordered between tap and confirm still deletes the tapped contact; a position past the end opens no dialog and yields a failure; and a getUserId that throws leads to a failure event with no exception leaving the callback. ContactsAdapter builds the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the swipe Delete button by asking for confirmation first. On confirm it starts the Rx
  * chain that deletes the contact through the client and locally. The result reaches the screen
- * only through deleteEvent: first Loading, then Success or Failure from the handlers.
+ * only through deleteEvent: first Loading, then Success or Failure from the handlers. If the row
+ * is already gone when Delete is tapped, no dialog opens and only the Failure is reported.
  */
 package app.contacts.ui
 
@@ -9,11 +10,22 @@
 import app.state.Resource
 import app.swipe.SwipeButton
 import io.dradanix.elixxirmessenger.R
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 class DeleteButtonListener(private val adapter: ContactsAdapter) : SwipeButton.ClickListener {
     override fun onClick(position: Int) {
+        val viewModel = adapter.contactsViewModel
+        // The contact is read when Delete is tapped, not at confirm time: the list may change
+        // while the dialog is open, and the position would then point at another contact.
+        val contact = adapter.contacts.getOrNull(position)
+        if (contact == null) {
+            DeleteErrorHandler(viewModel).invoke(
+                NoSuchElementException("No contact at position $position to delete")
+            )
+            return
+        }
         DisplayUtils.DialogUtils.showDialog(
             adapter.context,
             adapter.popup,
@@ -24,10 +36,6 @@
             {
                 // Disabling the button stops a second tap from starting a second chain.
                 it.isEnabled = false
-                val viewModel = adapter.contactsViewModel
-                // The contact is read from the adapter's current list by the swiped position at
-                // confirm time.
-                val contact = adapter.contacts[position]
                 viewModel.deleteEvent.postValue(Resource.Loading())
                 val repo = viewModel.repo
                 val recipientId = contact.dradanixId
@@ -35,15 +43,19 @@
                 // second retry therefore also resends the message.
                 Timber.d("Sending delete ping...")
                 // Ping the recipient, then remove the contact and its stored data locally
-                val deleteSingle = repo.sendMessage(repo.getUserId(), recipientId, "", 46)
-                    .retry(2L)
-                    .observeOn(viewModel.schedulers.io)
-                    .flatMap(DeletePingMapper(viewModel, contact))
-                    .retry(2L)
-                    .flatMap(DeleteRecordMapper(viewModel, contact))
-                    .zipWith(viewModel.daoRepo.deleteConversation(contact.username)) { deleted, _ -> deleted }
-                    .zipWith(viewModel.daoRepo.deleteContactByUsername(contact.username)) { deleted, _ -> deleted }
-                    .subscribeOn(viewModel.schedulers.single)
+                // defer turns an exception thrown while the chain is being built into onError, so
+                // it is reported as a Failure too instead of escaping after Loading.
+                val deleteSingle = Single.defer {
+                    repo.sendMessage(repo.getUserId(), recipientId, "", 46)
+                        .retry(2L)
+                        .observeOn(viewModel.schedulers.io)
+                        .flatMap(DeletePingMapper(viewModel, contact))
+                        .retry(2L)
+                        .flatMap(DeleteRecordMapper(viewModel, contact))
+                        .zipWith(viewModel.daoRepo.deleteConversation(contact.username)) { deleted, _ -> deleted }
+                        .zipWith(viewModel.daoRepo.deleteContactByUsername(contact.username)) { deleted, _ -> deleted }
+                        .subscribeOn(viewModel.schedulers.single)
+                }
                 // subscribeBy takes onError first, then onSuccess; the disposable is kept so
                 // onCleared cancels an unfinished chain.
                 viewModel.disposables.add(
